Every row in the nav drawer list is treated alike: if dragging is on, any row can be picked up and dropped anywhere, including onto or past rows that ought to stay put, such as a home entry at the top. The code that sets up the drawer's touch handling should be able to say, optionally, which positions are fixed. A fixed row can be neither dragged nor swiped, and no other row may be dropped on it or carried across it, so its position holds through a drag. Setups that name no fixed rows must behave exactly as today.

The gap sits in getMovementFlags. It receives the view holder, ignores it, and returns whatever the drag object gives for the whole list; the comment there says outright that every row gets the same flags. The constructor takes three booleans, and they apply to the list as a whole. So a drawer with one entry that must stay first has only two choices: turn dragging off for everybody, or let that entry wander.

Flags alone would not be enough. They only decide whether a gesture may start on a row. A row with no flags is still a perfectly good drop target, because the class leaves canDropOver at the library default, which accepts every target. onMove then takes the two positions, calls moveItem and returns true. If row 0 is meant to be fixed and the user drags row 3 up to the top, row 0 gets displaced without ever having been touched. The feature therefore needs two halves: refusing the gesture on a fixed row, and refusing drops that would disturb one.

For the second half, checking only the target is too weak. ItemTouchHelper does not promise to visit neighbours one by one; a fast drag, or a target it is told to skip, can lead it to offer a row further along. Suppose position 2 is fixed and row 1 is dragged over row 3. The target is free, yet moving 1 to 3 probably shifts everything between, so the fixed row would slide to position 1. The check has to cover the whole span from the dragged row to the target, both ends included, in either direction.

I put that check in canDropOver and leave onMove as it is. onMove could return false, but by then the helper has already settled on one target, and a legal one nearer by would be lost for that step. Rejecting candidates in canDropOver lets it choose among the rows that are really allowed. It also means a refused target never reaches the line that writes dragToPosition, so the position the drag object holds is always one the row was permitted to take.

The rule itself is a small nested interface, FixedRows, with a single question about a position. A set of positions copied at construction would go stale when the adapter's contents change, whereas a question asked on each call follows them. Asking by position is safe during a drag for a pleasant reason: since no accepted move crosses a fixed row, fixed positions do not shift under the gesture. I considered putting the rule into DragItemTouchCallback, but its getMovementFlags takes only the RecyclerView, so it would need a wider signature, while this class already has the view holders in hand.

A fixed row gets makeMovementFlags(0, 0), which removes swiping along with dragging. Keeping the swipe flags would mean taking apart the value the drag object returns, and a row that is supposed to hold its place should not slide out sideways either. The switches for long press and swipe remain list-wide; with empty flags, the helper does not begin a gesture on that row even when they are on.

There is one awkward position to settle. getAdapterPosition can return NO_POSITION while the adapter has changes that are not laid out yet. A rule should not have to answer for -1, so with a rule present I count such a row as fixed: the gesture or drop is refused for that moment, and the helper can ask again on a later touch event. Without a rule nothing is fixed, whatever the position, so flags come straight from the drag object and every drop target is accepted, as now.

Compatibility matters because NavDrawerAdapter builds this callback with itself and its three enabled flags. That four-argument constructor stays and delegates with a null rule, so the adapter compiles unchanged and gets the same behaviour. Making use of fixed rows takes a caller that passes a rule to the wider constructor, which is a separate step. The comment at the top of the source claims that the movement flags always come from the drag object, so it needs to mention the exception.

A test should fix position 2 in a five-row list and check that its flags are 0 while row 1 still gets the drag object's flags. Then canDropOver should refuse 1 to 2, 1 to 3 and 4 to 0, and accept 0 to 1 and 4 to 3. Today every one of those pairs is accepted. A second case should use the four-argument constructor and expect all of them to be accepted still, including when a holder reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper's callback interface to a DragItemTouchCallback built from the same
  * adapter and flags. The movement flags and the swipe and long-press switches are read from that
  * object on every call. onMove records the gesture's start and latest positions in its fields, and
- * clearView hands the finished gesture back to it.
+ * clearView hands the finished gesture back to it. Rows held in place by a FixedRows rule are the
+ * exception: they get no movement flags here, and no row is dropped on them or carried past them.
  */
 package navigation2;
 
@@ -16,22 +17,45 @@
 /**
  * The nav drawer list's ItemTouchHelper callback: hands each step of a drag to
  * DragItemTouchCallback, which holds the flags, the drawing and the move that is committed when the
- * gesture ends.
+ * gesture ends. Which rows stay out of all this is decided here, by an optional {@link FixedRows}.
  */
 public final class NavDrawerItemTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Tells which rows keep their place. It is asked again on every call, so the answer may follow
+     * the adapter's contents.
+     */
+    public interface FixedRows {
+        /** The position is an adapter position, never NO_POSITION. */
+        boolean isFixed(int position);
+    }
+
     /**
      * Shared by every callback of one gesture: onMove writes dragFromPosition and dragToPosition
      * here.
      */
     public final DragItemTouchCallback drag;
 
+    /** Null when every row may move. */
+    private final FixedRows fixedRows;
+
+    /** Leaves every row free to move, as far as the flags allow. */
     public NavDrawerItemTouchCallback(NavDrawerAdapter adapter, boolean canDrag, boolean canSwipe, boolean longPressDragEnabled) {
+        this(adapter, canDrag, canSwipe, longPressDragEnabled, null);
+    }
+
+    /** Holds the rows named by fixedRows in place; null leaves every row free to move. */
+    public NavDrawerItemTouchCallback(NavDrawerAdapter adapter, boolean canDrag, boolean canSwipe, boolean longPressDragEnabled, FixedRows fixedRows) {
         this.drag = new DragItemTouchCallback(adapter, canDrag, canSwipe, longPressDragEnabled);
+        this.fixedRows = fixedRows;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The view holder is not passed on, so every row gets the same flags.
+        // A fixed row can be neither dragged nor swiped.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+        // The view holder is not passed on, so all other rows get the same flags.
         return drag.getMovementFlags(recyclerView);
     }
 
@@ -64,6 +88,29 @@
         return true;
     }
 
+    /**
+     * Refuses targets that would displace a fixed row, so that ItemTouchHelper picks among the
+     * others and onMove only sees moves that are allowed.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A move shifts every row in between, so the whole span has to be free.
+        // Example: with row 2 fixed, 1→3 is refused although row 3 itself may move.
+        for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
+            if (isFixed(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** With a rule set, a row whose position is unknown for the moment counts as fixed. */
+    private boolean isFixed(int position) {
+        return fixedRows != null && (position == RecyclerView.NO_POSITION || fixedRows.isFixed(position));
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
